When a pull-to-refresh on the election schedule screen or the missing child list brings back no news, the articles already there are replaced by the loading or network error state. The reader loses a usable list, most easily when offline. A failed refresh should leave the current articles in place and briefly say that it failed. First loads with nothing to show should behave as they do today.

Both list branches treat an empty result the same way. They check `isNetworkConnected` and call either `showLoading()` when the device is offline or `showNetworkError()` when it is online. Neither asks whether the adapter already holds articles, so a refresh that fails costs the reader the list that was on screen. That state suits a first load, where there is nothing else to show, but not a refresh over existing content.

The branches already have what is needed to tell the cases apart. `isRefresh` decides whether to scroll to the top after new items are applied, and `fragment.adapter` holds the items from the last successful load in `currentList`. I therefore put one condition ahead of the network check: if this is a refresh and `currentList` is neither null nor empty, call `showNewsList()` and show a toast with `App_Common_Action_Fail`. I considered submitting the old list again so that the existing success path could run, but that would also scroll to position 0 and lose the reader's place for no new content. I keep the condition inline in both branches, because the two fragments are different types and a shared helper would need several parameters to save very few lines.

Take a refresh with 20 articles in the adapter, an empty result and no network. Today the missing child branch enters `news.isEmpty()`, finds the device offline and calls `showLoading()`, so the 20 articles give way to a loading state. With the new condition it calls `showNewsList()` and shows the toast, and the adapter is not touched. Now take a first load with an empty adapter, an empty result and a working network. The new condition is false because `currentList` is empty, so `showNetworkError()` is called as it is today.

Some edge cases need care. If an earlier load that was not a refresh left the error state on screen while the adapter still held items, a failed refresh now brings those items back; that is why I call `showNewsList()` instead of assuming that the list is visible. A missing adapter makes the safe call yield null, which `isNullOrEmpty()` treats as nothing to keep, so the old states apply. An empty result on a refresh counts as a failure even when the device is online, which matches the present use of `showNetworkError()` for that case. On the missing child screen, `postEvent` still runs before this check, so its listeners hear about the end of the refresh either way. The comment there says that the network status alone picks the state for an empty list, so it has to change too.

A test should pin down both branches with a filled adapter and an empty result during a refresh, offline and online: the list stays, its items are unchanged and the toast appears. It should also cover an empty adapter during a refresh and a filled adapter without a refresh, where `showLoading()` or `showNetworkError()` must still follow from the network status.

@@ -244,6 +244,12 @@
                             binding?.newsList?.scrollToPosition(0)
                         }
                     }
+                } else if (isRefresh && !fragment.adapter?.currentList.isNullOrEmpty()) {
+                    // A refresh that brings no news keeps the articles from the last successful
+                    // load. The adapter is left alone, so the scroll position is kept as well, and
+                    // a toast reports the failure.
+                    fragment.showNewsList()
+                    showToast(fragment.getString(R.string.App_Common_Action_Fail))
                 } else if (!fragment.requireContext().isNetworkConnected) {
                     fragment.showLoading()
                 } else {
@@ -338,11 +344,16 @@
                         // null, nothing is posted.
                         eventBus?.postEvent(false, RefreshEndEvent::class.java.name, event)
                     }
-                    // For an empty list, the network status picks between the loading and error
-                    // states. A non-empty list is shown and, after a refresh, scrolled to the top
-                    // once applied.
+                    // An empty list after a refresh keeps the articles that the adapter already
+                    // holds and reports the failure in a toast. With no refresh or no articles to
+                    // keep, the network status picks between the loading and error states. A
+                    // non-empty list is shown and, after a refresh, scrolled to the top once
+                    // applied.
                     if (news.isEmpty()) {
-                        if (!fragment.requireContext().isNetworkConnected) {
+                        if (isRefresh && !fragment.adapter?.currentList.isNullOrEmpty()) {
+                            fragment.showNewsList()
+                            showToast(fragment.getString(R.string.App_Common_Action_Fail))
+                        } else if (!fragment.requireContext().isNetworkConnected) {
                             fragment.showLoading()
                         } else {
                             fragment.showNetworkError()
